The goods list and the selection goods list can only ever be requested as one page of up to 500 items. A category, brand or topic with more goods than that is silently cut off, and a screen that wants to load a few items at a time, as the recommended goods screens already do, has to fetch the whole block. Please let users of GoodsModel choose the page size and the page for both lists, with the same filters and sorting as now. Existing calls must keep sending exactly what they send today.

Both list methods end by putting the literals 500 and 1 under per_page and page. The comment in getGoodsList says it plainly: the page size and page are fixed, so callers always receive one page. Neither signature has a parameter that reaches those two keys, so item 501 of a large category is out of reach whatever the caller passes. The other cost is the reverse case: a screen that shows a handful of rows still asks for up to 500.

The server side of paging appears to be in place already, since the two keys are part of every request these methods build. What is missing is a way for the caller to fill them. That makes this a matter of passing two values through. No new key is needed, and I don't have to guess at the protocol. Whether the server caps per_page, or answers a page past the end with an empty list, still has to be checked against the API.

I want a second form of each method, with the same five arguments followed by the page size and the page. The existing five-argument form then hands over to it with 500 and 1. Changing the existing signatures is not an option: both carry @Override, so the parent contract declares them, and current callers use them as they are. Copying the filter code into a separate paged method would also work, but then the filter rules would live in two places per list and could drift apart. With delegation the map is built once per list.

For the order of the two new arguments I follow getRecommendList. RecommendGoodsActivity calls it with -1, "20" and the current page, so the size comes first and the page second. Keeping that order matters because all the new arguments are plain ints and the compiler won't notice a swap. I use int rather than String because the two lists send numbers today, and the short forms have to go on sending numbers. The doc comment on each paged form states the order, and that pages count from 1.

Take getGoodsList(3, null, 0, 0, 0). Today it sends category 3, per_page 500 and page 1. Afterwards it passes through the longer form and the map holds the same three entries with the same values. With getGoodsList(3, null, 0, 0, 0, 20, 2), which doesn't compile today, the map holds category 3, per_page 20 and page 2. The selection list behaves alike: topic 9 with size 20 and page 2 sends topic_id 9, per_page 20 and page 2, while the short call for topic 9 keeps 500 and 1.

I don't correct a size or page below 1. Replacing a 0 with 500 or 1 would hide a caller's mistake, and in a scrolling screen a silently repeated first page shows up as duplicate rows. The documented range is enough, and the values go out as given. A caller can tell that it has reached the end when a page comes back with fewer items than it asked for, provided the server honours the requested size.

The new forms carry no @Override, because the contract doesn't declare them. Code that holds a GoodsModel directly, as TopicDetailActivity and VipActivity do, can call them right away. GoodsListPresenter creates a GoodsModel too, but probably works with it through the contract type, so a screen behind that presenter would need the contract to declare the paged forms first. That is a separate step. The comments that call the paging fixed, at the head of the class and in getGoodsList, become false and have to be reworded with this.

A test should pin the request contents for both lists. The short form must still yield per_page 500 and page 1 alongside its filters, and the paged form must yield the given size and page under the right keys, using two different numbers such as 20 and 2 so that a swap is caught. One case with a sort key and direction set is worth having as well, because the delegating call passes several ints in a row and a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the goods, cart, comment and like endpoints and returns the
  * Observables from the matching services. Each method fills a map, passes it to createBody and
  * calls the service created by RetrofitHelper.createApi. The two list methods leave out unset
- * filters and ask for page 1 with 500 items.
+ * filters. Their short forms hand over to the paged forms and ask for page 1 with 500 items; the
+ * paged forms ask for the page size and page that the caller gives.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -69,6 +70,24 @@
                                                                 int sortKey,
                                                                 int sortValue,
                                                                 int brandId) {
+        // The short form always asks for the first page with up to 500 items.
+        return getGoodsList(categoryId, keyword, sortKey, sortValue, brandId, 500, 1);
+    }
+
+    /**
+     * Takes the same filters as the short form, but asks for one page of the given size. As in
+     * getRecommendList, the page size comes before the page.
+     *
+     * @param perPage number of items on a page, at least 1
+     * @param page    page to ask for, counted from 1
+     */
+    public Observable<HttpResult<GoodsListResult>> getGoodsList(int categoryId ,
+                                                                String keyword ,
+                                                                int sortKey,
+                                                                int sortValue,
+                                                                int brandId,
+                                                                int perPage,
+                                                                int page) {
 
         Map<String,Object> params = new HashMap<>();
         // Ids of 0 or below are left out, and the activity passes 0 for the filters it does not
@@ -96,9 +115,9 @@
             params.put("sort_key",sortKey);
         }
 
-        // The page size and page are fixed, so callers always receive one page of up to 500 items.
-        params.put("per_page",500);
-        params.put("page",1);
+        // Both paging keys are always sent, with the values as given.
+        params.put("per_page",perPage);
+        params.put("page",page);
 
         return RetrofitHelper.createApi(GoodsServices.class)
                 .getGoodsList(createBody(params));
@@ -129,6 +148,18 @@
 
     @Override
     public Observable<HttpResult<SelectionGoodsListResult>> getSelectionGoodsList(int topicId, String keyword, int sortKey, int sortValue,int brandId) {
+        // The short form always asks for the first page with up to 500 items.
+        return getSelectionGoodsList(topicId, keyword, sortKey, sortValue, brandId, 500, 1);
+    }
+
+    /**
+     * Takes the same filters as the short form, but asks for one page of the given size. As in
+     * getRecommendList, the page size comes before the page.
+     *
+     * @param perPage number of items on a page, at least 1
+     * @param page    page to ask for, counted from 1
+     */
+    public Observable<HttpResult<SelectionGoodsListResult>> getSelectionGoodsList(int topicId, String keyword, int sortKey, int sortValue,int brandId, int perPage, int page) {
         Map<String,Object> params = new HashMap<>();
 
         // The selection list filters by topic_id where getGoodsList uses category.
@@ -149,8 +180,8 @@
         if (sortValue != 0){
             params.put("sort_value", sortValue);
         }
-        params.put("per_page",500);
-        params.put("page",1);
+        params.put("per_page",perPage);
+        params.put("page",page);
         return RetrofitHelper.createApi(GoodsServices.class).getSelectionGoodsList(createBody(params));
     }
 }
